While an audio file is converted to AAC, the progress percentage reaches the UI only if MediaPlayer could open the input and measure its length. For inputs it cannot open, FFmpeg may still convert them fine, but the UI gets no progress at all and a total time of 0.

FFmpeg already prints the input's length when it reads the file. In that case the conversion should use the length FFmpeg reports, so that progress and the total time still reach the UI. Inputs that MediaPlayer opens should behave exactly as they do now.

The conversion handler keeps the total length in vidDurTime, in milliseconds. It sets it only in onStart, from MediaPlayer.create on the input file, and only when that call returns a player. onProgress reports a percentage only when vidDurTime is not 0, so it never divides by zero. onStart then sends the length to the UI under keyTime, and that value is 0 when MediaPlayer failed.

So when MediaPlayer returns null, the conversion runs with no progress at all and the UI has only a 0 total. MediaPlayer can fail on containers or codecs that FFmpeg reads without trouble, so this is a real gap. It is not an error path.

FFmpeg prints a line like "Duration: 00:01:00.00, start: ..." for the input before it prints any "time=" lines. The library delivers its output line by line to onProgress, as far as I can tell. That line gives the same total on the same timeline the "time=" values follow, which onStart's comment also relies on. I will read it there as a fallback.

Reading it always and ignoring MediaPlayer would change how the common case behaves. So the fallback runs only while vidDurTime is still 0. A length measured in onStart always wins, and once the fallback finds a non-zero value the search stops.

The duration regex becomes a class constant, DURATION_PATTERN. It uses a lookbehind on "Duration: ", the same style as the existing "time=" pattern. "Duration: N/A" does not match and is ignored, just as "time=N/A" is today.

Turning h:m:s into milliseconds goes into a small private static helper, timeToMillis. It sums hours*3600 + minutes*60 + float seconds and multiplies by 1000, so "00:01:30.50" gives 90500. The anonymous handler can call it because it is static on the outer class. I leave the existing progress formula alone. It already works in seconds divided by milliseconds times 1000, and rewriting it through the helper could shift the float rounding of values callers see today.

When the fallback yields a non-zero length, I send it to the UI exactly as onStart does: a Bundle with putInt(unityObj.keyTime, vidDurTime) on uiHandler. This way the screen gets a real total instead of staying at the 0 that onStart sent. I also log the value under the same "AVMIX" tag the progress log uses.

If FFmpeg prints a duration of 00:00:00.00, the helper returns 0. Then no message is sent and the search simply continues, which is harmless. The comment in onProgress claims vidDurTime is set only in onStart, which becomes false, so I reword it to name both sources. onStart's comment that its keyTime value is 0 when MediaPlayer fails stays true; a later message may now follow it.

An example: suppose MediaPlayer cannot open the input, FFmpeg prints "Duration: 00:01:00.00", and later "time=00:00:15.00". Today vidDurTime stays 0 and nothing is sent for either line. With the fallback, vidDurTime becomes 60000, one keyTime message with 60000 is sent, and the later line gives 15 / 60000 * 100 * 1000 = 25, reported as "25.00".

If MediaPlayer measured 60000 in onStart, the duration line is never parsed and the result is the same 25 as today. A test should check the following. First, timeToMillis turns "00:01:30.50" into 90500. Second, a handler with vidDurTime 0 that receives a Duration line and then a time line reports a percentage. Third, a handler with a measured length ignores the Duration line and sends no second keyTime message.

@@ -34,6 +34,10 @@
 
 public class AudioTypeModifier {
 
+    // Matches the h:m:s value FFmpeg prints after "Duration:" when it reads the input; lines
+    // with "Duration: N/A" give no match.
+    private static final String DURATION_PATTERN = "(?<=Duration: )\\d+:\\d+:[\\d.]+";
+
     public static void modifyAudioType(String inputFilePath)
 
     {
@@ -77,6 +81,26 @@
             // progress output: reads the "time=" value and reports it as a percentage
             @Override
             public void onProgress(String message) {
+                // If MediaPlayer could not open the input in onStart, vidDurTime is still 0, so the
+                // total length is taken from FFmpeg's own "Duration:" line instead. Once found, it
+                // is sent to the UI under keyTime just as onStart sends a measured one.
+                if (vidDurTime == 0) {
+                    Scanner durationInput = new Scanner(message);
+                    String durationTime = durationInput.findWithinHorizon(Pattern.compile(DURATION_PATTERN), 0);
+                    if (durationTime != null) {
+                        vidDurTime = timeToMillis(durationTime);
+                        if (vidDurTime != 0) {
+                            LogUtil.logDebug("AVMIX", "Duration taken from FFmpeg output: " + vidDurTime);
+                            Bundle bundle2 = new Bundle();
+
+                            bundle2.putInt(unityObj.keyTime, vidDurTime);
+                            Message obtainMsg = unityObj.uiHandler.obtainMessage();
+                            obtainMsg.setData(bundle2);
+                            unityObj.uiHandler.sendMessage(obtainMsg);
+                        }
+                    }
+                }
+
                 String progressTime = null;
                 // The lookbehind returns the h:m:s value that follows "time=". Lines without one,
                 // such as "time=N/A", give null and are ignored.
@@ -89,9 +113,9 @@
 
                     String[] vidTimes = progressTime.split(":");
 
-                    // vidDurTime is set only in onStart and only when MediaPlayer could open the
-                    // input, so while it is still 0 no progress is sent and the division by zero
-                    // is avoided.
+                    // vidDurTime comes from onStart when MediaPlayer could open the input, or
+                    // otherwise from FFmpeg's "Duration:" line above; while it is still 0 no
+                    // progress is sent and the division by zero is avoided.
                     if (vidDurTime != 0) {
 
 
@@ -330,6 +354,17 @@
         return String.valueOf(Long.valueOf(Long.parseLong(mills) / 1000));
     }
 
+    /**
+     * Turns an FFmpeg h:m:s time such as "00:01:30.50" into milliseconds, here 90500. The
+     * fraction below a millisecond is dropped.
+     */
+    private static int timeToMillis(String time) {
+        String[] parts = time.split(":");
+        return (int) ((Integer.parseInt(parts[0]) * 3600 +
+                Integer.parseInt(parts[1]) * 60 +
+                Float.parseFloat(parts[2])) * 1000);
+    }
+
 
     /**
      * Lists the root of the assets and copies only the file named
